A car card does not stay in step with the car it holds. Calling setCarInfo with another car changes which car a click opens, but the card still shows the old plate and seat count. Its background is a fresh random colour each time it is built, so the same car changes colour whenever the bar is rebuilt. A card with no car still opens the RFID screen. The card should always show the car it holds, keep one colour per plate, show no text when it holds no car, and open nothing then.

The card builds its two text labels once in the constructor. The plate label gets `carInfo.getCarNumber()` and the seat label gets `"("+carInfo.getSeatNumber()+")座"`. Both labels are local variables, so nothing can reach them after the constructor returns. `setCarInfo` only assigns the field. The click handler reads that field when the mouse goes down, so after `setCarInfo(other)` a click opens the RFID screen for `other` while the card still shows the first car. The card and what it opens disagree, and nothing in the card can fix this today.

The colour has its own problem. `produceColor` uses an unseeded `new Random()`, so every constructed card gets an unrelated colour. As far as I can tell, CarBar builds cards straight from a list of `CarInfo`, so each rebuild repaints every car differently. Colour is the fastest way to spot a car in a row of cards, but today it carries no meaning. `produceColor` also registers a dispose listener each time it runs. That is harmless while it runs once per card, but it becomes wrong as soon as the colour can be recomputed.

I want the card to act as a live view of its `CarInfo`. The labels become fields. One private method sets the plate text, the seat text and the background from the current `carInfo`. The constructor calls it at the end, and `setCarInfo` calls it after assigning. This keeps all the display logic in one place, so the constructor and the setter cannot drift apart. The other option the code suggests is to leave the setter alone and have callers throw the card away and build a new one. That already happens on a full rebuild, but it makes `setCarInfo` a trap, because it looks like a setter and silently does half the job.

For the colour I keep the existing scheme, three channels each drawn with `nextInt(255)` so none reaches 255, but I seed the `Random` with the plate's `hashCode()`. The same plate then always gives the same triple. For example, a card built twice for plate "A12345" today gets two unrelated colours. With the seed, both builds produce the identical RGB, because `java.util.Random` with a fixed seed is deterministic and `String.hashCode` is stable. A null plate falls back to seed 0, so it gets one fixed colour instead of throwing. I considered hashing the plate straight into RGB bytes. That would work too, but seeding keeps the existing channel ranges and the comment about them true without further change.

Colour disposal has to follow the recomputation. The current colour moves into a field. The constructor adds a single dispose listener that frees whatever colour is current when the card goes away. When the refresh replaces a colour, it sets the new one on the composite first and only then disposes the old one, so the widget never holds a disposed colour. Because the colour depends only on the plate, refreshing with the same car produces an equal colour. Swapping it is wasteful but correct, and it keeps the method free of comparisons.

A card whose `carInfo` is null needs a defined look. The comment on `setCarInfo` says CarBar sets null before disposing a card, and CarBar's data collection skips such cards. Today the null card keeps showing its old car. Clicking it would dispose the scrolled content and then build `ManageCarRfidUi` with a null car, which probably fails and leaves the area empty with only a log entry. In the new version a null car blanks both labels and leaves the background as it was. The click handler takes a local copy of the field, returns before touching `MainUi.scrolled` when that copy is null, and passes the copy to `ManageCarRfidUi`. Clearing a card therefore no longer wipes the main area when the card is clicked.

The constructor used to demand a non-null `carInfo`, and its comment said so. With the display logic moved into the refresh, a null car at construction simply gives a blank card with the default background, so I rewrite that comment to say this. I also reword the `INHERIT_DEFAULT` comment and the header comment, because the background is no longer random but derived from the plate. The header's sentence about clicking still holds, since the click still opens the screen for the car in the field.

Order inside the constructor changes slightly. Text and background are now set after the children, layout data and listeners exist, rather than while the labels are built. Because the background mode is `INHERIT_DEFAULT`, the children pick up the composite's background whenever it is set, so setting it last looks the same. The hover adapter still closes over the plate label. It now refers to the field, which is assigned before the adapters are created, so hover still turns the plate red and restores `DriverFinal.FONT_COLOR_SYS` on exit.

The setter needs care after a change. A longer plate can make the card's preferred size grow, so after refreshing I lay out the card and ask the parent to lay out this child with `getParent().layout(new Control[] { this })`. That method is part of SWT's `Composite` and takes no extra import beyond `Control`, which the file already has. I avoid newer convenience methods whose availability depends on the SWT version.

One compatibility point is that `setCarInfo` used to be a plain assignment that worked even on a disposed card. Now it touches widgets, which would throw `SWTException` on a disposed card. To keep existing call sites safe, it assigns the field first and returns early if the card is disposed. CarBar's clear path, which sets null and then disposes, still works. It now blanks the labels just before disposal, which no one will see.

Here is a second example. Take a card built for plate "A12345" with seat number 5, then call `setCarInfo` with a car whose plate is "B67890" and whose seat number is 7. Today the card keeps showing "A12345" and "(5)座" in its old random colour, yet a click opens B67890's screen. After the change the card shows "B67890" and "(7)座" in B67890's fixed colour, and the click opens that car. With `setCarInfo(null)` the labels become empty and a click does nothing.

Callers see exactly these differences: the refreshed text and colour on `setCarInfo`, a deterministic colour per plate, blank labels and an inert click for a null car, and a constructor that tolerates null. `getCarInfo` is unchanged, the constructor signature is unchanged, and CarBar's calls compile as before. The test that counts sixteen `CarItem` instances is unaffected, because no widgets are added or removed.

A test should pin down four things. Two cards built for the same plate have equal background RGB values. `setCarInfo` with a different car updates both label texts to the new plate and the bracketed seat count. `setCarInfo(null)` leaves both labels empty and a simulated mouse-down leaves `MainUi.scrolled`'s children untouched. Disposing a card after several refreshes leaves no undisposed colours it created, and a call to `setCarInfo` after disposal does not throw.

@@ -1,5 +1,5 @@
 /*
- * Draws one car as a small randomly coloured card, with the plate number on top, a thin ruled line
+ * Draws one car as a small card coloured from its plate number, with the plate number on top, a thin ruled line
  * and the seat count below. Hover listeners on the card and its three children all turn the plate
  * number red. Clicking any of them replaces the content of MainUi.scrolled with a ManageCarRfidUi
  * screen for the car held in the carInfo field.
@@ -32,18 +32,24 @@
 
 public class CarItem extends Composite {
 	private CarInfo carInfo;
+	private CLabel lbCarNumber;
+	private CLabel lbSeatNum;
+	// The colour currently used as the card's background; null until a car has been shown.
+	private Color background;
 	public CarItem(Composite parent, final CarInfo carInfo,int style) {
 		super(parent, style);
-		// carInfo must be non-null here because its number and seat count are read while the
-		// labels are built.
+		// carInfo may be null; the card then shows no text until setCarInfo supplies a car.
 		this.carInfo = carInfo;
 		setLayout(new FormLayout());
-		// INHERIT_DEFAULT lets the child labels show the card's random background instead of their
-		// own.
+		// INHERIT_DEFAULT lets the child labels show the card's background instead of their own.
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
-		setBackground(produceColor());
-		CLabel lbCarNumber = new CLabel(CarItem.this, SWT.CENTER);
-		lbCarNumber.setText(carInfo.getCarNumber());
+		// The current colour goes with the card; colours replaced earlier are freed in showCarInfo.
+		addDisposeListener(e -> {
+			if (background != null) {
+				background.dispose();
+			}
+		});
+		lbCarNumber = new CLabel(CarItem.this, SWT.CENTER);
 		lbCarNumber.setForeground(DriverFinal.FONT_COLOR_SYS);
 		lbCarNumber.setFont(DriverFinal.RIGHT_FONT);
 		FormData data = new FormData();
@@ -62,9 +68,7 @@
 		data.right = new FormAttachment(100, -5);
 		lbLine.setLayoutData(data);
 		
-		CLabel lbSeatNum = new CLabel(this, SWT.CENTER);
-		// The seat count is wrapped in brackets, e.g. seat number 5 shows as "(5)座".
-		lbSeatNum.setText("("+carInfo.getSeatNumber()+")座");
+		lbSeatNum = new CLabel(this, SWT.CENTER);
 		lbSeatNum.setForeground(DriverFinal.FONT_COLOR_SYS);
 		lbSeatNum.setFont(DriverFinal.RIGHT_FONT);
 		data = new FormData();
@@ -85,22 +89,48 @@
 		lbLine.addMouseListener(openCarRfid(lbLine));
 		lbCarNumber.addMouseListener(openCarRfid(lbCarNumber));
 		lbSeatNum.addMouseListener(openCarRfid(lbSeatNum));
-	}
-	/**
-	 * 生成随机颜色代码
+		
+		showCarInfo();
+	}
+	/**
+	 * 按当前carInfo刷新车牌号、座位数和背景色
+	 */
+	private void showCarInfo() {
+		if (carInfo == null) {
+			// A cleared card keeps its colour but shows no text, so it never displays a car it
+			// no longer holds.
+			lbCarNumber.setText("");
+			lbSeatNum.setText("");
+			return;
+		}
+		lbCarNumber.setText(carInfo.getCarNumber());
+		// The seat count is wrapped in brackets, e.g. seat number 5 shows as "(5)座".
+		lbSeatNum.setText("("+carInfo.getSeatNumber()+")座");
+		// The new colour is set before the old one is freed, so the card never holds a disposed
+		// colour.
+		Color oldBackground = background;
+		background = produceColor(carInfo.getCarNumber());
+		setBackground(background);
+		if (oldBackground != null) {
+			oldBackground.dispose();
+		}
+	}
+	/**
+	 * 按车牌号生成颜色代码,同一车牌总是得到同一颜色
+	 * @param carNumber
 	 * @return
 	 */
-	private Color produceColor(){
-		Random random = new Random();
+	private Color produceColor(String carNumber){
+		// Seeding with the plate number keeps a car's colour the same every time the bar is
+		// rebuilt; a missing number falls back to seed 0.
+		Random random = new Random(carNumber == null ? 0 : carNumber.hashCode());
 		// Each channel is drawn from 0 to 254, so no channel ever reaches full intensity.
 		int red = random.nextInt(255);
         int green = random.nextInt(255);
         int blue = random.nextInt(255);
         RGB rgb = new RGB(red, green, blue);
-        Color color = new Color(Display.getDefault(), rgb);
-        // 颜色随本组件一起释放
-        addDisposeListener(e -> color.dispose());
-        return color;
+        // 颜色由showCarInfo替换时释放,或随本组件一起释放
+        return new Color(Display.getDefault(), rgb);
 	}
 	/**
 	 * 划过标签的颜色
@@ -128,6 +158,12 @@
 	private MouseAdapter openCarRfid(final Control control) {
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			public void mouseDown(MouseEvent event) {
+				// A card whose car has been cleared has nothing to open, so the main area is left
+				// untouched.
+				final CarInfo current = carInfo;
+				if (current == null) {
+					return;
+				}
 				try {
 //					MainUi中的ScrolledComposite
 					Control[] controls = MainUi.scrolled.getChildren();
@@ -136,7 +172,7 @@
 						// area is left empty and the error is only logged.
 						controls[i].dispose();
 					}
-					ManageCarRfidUi carRfidUi = new ManageCarRfidUi(MainUi.scrolled, carInfo,SWT.NONE);
+					ManageCarRfidUi carRfidUi = new ManageCarRfidUi(MainUi.scrolled, current,SWT.NONE);
 					MainUi.scrolled.setContent(carRfidUi);
 					// Clearing lbSysTime's data turns off any count-down flag a previous module
 					// set.
@@ -160,7 +196,15 @@
 	}
 	public void setCarInfo(CarInfo carInfo) {
 		// Setting null makes CarBar.getData skip this card; CarBar.clear does this before
-		// disposing it.
+		// disposing it. The card shows the new value at once: null blanks its text, any other car
+		// replaces the plate, seat count and colour.
 		this.carInfo = carInfo;
+		if (isDisposed()) {
+			return;
+		}
+		showCarInfo();
+		// A longer plate can change the card's preferred size, so the parent lays it out again.
+		layout(true);
+		getParent().layout(new Control[] { this });
 	}
 }
